When a signed-out user taps "go recharge" on the recharge rules screen, they get the login prompt and go through login. On returning, they land back on the rules screen and have to tap the same button a second time. The recharge they asked for is silently dropped. After a successful login that started from that button, the app should carry on straight to the recharge screen. A login that is cancelled or fails should not do this. The intent should also survive the screen being recreated while the login screen is in front.

Today the button's click handler builds a fresh UserInfoManager and checks whether getSessionToken() is empty. If it is, it calls loginDialog(). Otherwise it starts RechargeActivity with request code 3. The dialog's confirm action starts LoginActivity_Platform with request code 2. When that returns, onActivityResult looks only at results that carry an Intent and only at request code 2. If the "result" extra equals "login", it sets result code 3 with "recharge" for its own caller, and the screen stays where it is. Nothing remembers that the user was on the way to recharging. So after logging in they are back at the rules text with the button, as if the tap had never happened.

The fix has to remember one fact: the login was started because the user wanted to recharge. I keep that as a boolean field, pendingRecharge. It is set to true right before the login activity is launched from the dialog's confirm action. When the login result comes back, I read the flag and clear it. If the login reported success, I open the recharge screen.

I considered opening RechargeActivity unconditionally whenever the login returns "login". That would also fire if login were ever reached through some other path on this screen, and it would skip the flag entirely. Tying it to an explicit flag keeps the behaviour limited to the case the user asked for. It also makes cancellation straightforward: the flag is cleared on every request-code-2 result, whether or not data is present. At the moment a null data Intent skips all handling, and a cancelled login very likely returns without one. The restructured onActivityResult therefore tests requestCode == 2 first, clears the flag, and only then looks at data.

A successful "login" extra alone is not enough to proceed. Before starting the recharge screen I rebuild userInfo and check that getSessionToken() is really non-empty, which is the same test the button uses. This guards against starting the recharge flow without a session. It also cannot trap the user in a loop: if the token is still empty, nothing happens, and no second login dialog appears.

To avoid duplicating the launch of RechargeActivity, I pull the click logic into a goRecharge() method, keeping the per-attempt UserInfoManager and its comment. The actual start with request code 3 goes into startRecharge(). The button calls goRecharge(), and the post-login path calls startRecharge() after its own token check. Request codes 2 and 3 stay as they are, because onActivityResult matches on 2 and LoginActivity_Platform probably relies on the calling class being this one.

The existing setResult(3, intent) with "recharge" for this screen's caller stays exactly as it is, and in the same place. ChoosePayMethodActivity, which launches this screen, probably reads that result once this screen finishes. Opening RechargeActivity on top does not change what this screen will eventually hand back. Results from RechargeActivity itself (request code 3) remain ignored, as the method comment says. I update that comment to describe the new flag handling, because it would otherwise claim that only results with an Intent are examined.

There is one edge case around lifecycle. While the login screen is in front, Android may destroy and recreate this activity. A plain field would then come back false, and the continuation would be lost again. So I save pendingRecharge in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. The default on restore is false, so a fresh launch behaves as before.

As an example, take a signed-out user who taps the button, confirms the dialog and logs in. The login returns data with "result" = "login". Under the present code, onActivityResult sets result 3/"recharge", and the user stays on the rules screen. Under the new code, pendingRecharge was true, it is cleared, the token check passes, and RechargeActivity opens with request code 3. In a second example, the user confirms the dialog but backs out of login, so data is probably null. The present code does nothing. The new code clears pendingRecharge and also does nothing visible, so a later successful login reached any other way will not trigger an unexpected jump.

Signed-in users are unaffected. The button still goes straight to startRecharge(), and the flag is never set. onResume still refreshes userInfo and records the page statistics. onPause and the back button are unchanged.

A test should pin down four things. First, a successful login that came from the dialog starts RechargeActivity with request code 3 and still sets result code 3 with "recharge". Second, a login result without data, or with a result other than "login", starts nothing and leaves the flag false. Third, a second login result after the first does not open the recharge screen again. Fourth, the flag survives a save-and-restore of instance state between launching login and receiving its result.

@@ -29,6 +29,13 @@
 	LinearLayout backLL = null;
 	
 	TextView goRechargeTextView = null;
+	
+	/**
+	 * 点击"去充值"因未登录而跳转登录时置为 true，登录成功返回后直接进入充值界面
+	 */
+	boolean pendingRecharge = false;
+	
+	static final String STATE_PENDING_RECHARGE = "pendingRecharge";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,16 @@
 		
 		userInfo = new UserInfoManager();
 		
+		if (savedInstanceState != null) {
+			pendingRecharge = savedInstanceState.getBoolean(STATE_PENDING_RECHARGE, false);
+		}
+		
 		goRechargeTextView = (TextView) findViewById(R.id.textView_go_recharge);
 		goRechargeTextView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				userInfo = new UserInfoManager();
-				// A new UserInfoManager is built for each click, and an empty token sends the user
-				// to the login prompt instead of the recharge screen.
-				if (userInfo.getSessionToken().equals("")) {
-					loginDialog();
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							RechargeActivity.class);
-					startActivityForResult(intent, 3);
-				}
+				goRecharge();
 			}
 		}));
 		
@@ -65,6 +67,26 @@
 		}));
 	}
 	
+	/**
+	 * 未登录时弹出登录提示，已登录时进入充值界面
+	 */
+	void goRecharge() {
+		userInfo = new UserInfoManager();
+		// A new UserInfoManager is built for each attempt, and an empty token sends the user
+		// to the login prompt instead of the recharge screen.
+		if (userInfo.getSessionToken().equals("")) {
+			loginDialog();
+		} else {
+			startRecharge();
+		}
+	}
+	
+	void startRecharge() {
+		Intent intent = new Intent(getApplicationContext(),
+				RechargeActivity.class);
+		startActivityForResult(intent, 3);
+	}
+	
 	public void loginDialog() {
 		MyDialog.show(RechargeRulesActivity.this, "您尚未登录，是否去登录?",
 				"取消",
@@ -74,7 +96,8 @@
 						Intent intent = new Intent(getApplicationContext(),
 								LoginActivity_Platform.class);
 						// Request code 2 is what onActivityResult matches to recognise the login
-						// result.
+						// result; the flag lets a successful login continue to recharging.
+						pendingRecharge = true;
 						startActivityForResult(intent, 2);
 					}
 		}, new MyDialog.OnCancleListener() {
@@ -85,22 +108,35 @@
 		});
 	}
 	/**
-	 * Only results that carry an Intent are examined, and only the login request (code 2) is
-	 * handled; results from RechargeActivity are ignored.
+	 * Only the login request (code 2) is handled; results from RechargeActivity are ignored.
+	 * Any login result clears the pending recharge, and only a login result that carries an
+	 * Intent with "login" continues to the recharge screen when one was pending.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			if (requestCode == 2) {
+		if (requestCode == 2) {
+			boolean continueRecharge = pendingRecharge;
+			pendingRecharge = false;
+			if (data != null) {
 				String result = data.getStringExtra("result");
 				if (result != null && result.equals("login")) {
 					Intent intent = new Intent();
 					intent.putExtra("result", "recharge");
 					this.setResult(3, intent);
+					userInfo = new UserInfoManager();
+					if (continueRecharge && !userInfo.getSessionToken().equals("")) {
+						startRecharge();
+					}
 				}
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
 	}
 	
 	@Override
